The cards keep rotating while a finger is on them. If the timer fires between touching the front card and lifting the finger, the front item changes under the finger, and the tap can open a different live from the one the user pressed. Rotation should hold for as long as a touch that the view handles is down. It should carry on when the finger lifts or the gesture is cancelled, with the card staying in front for a full interval first. A slide already under way when the finger lands may finish as it does now. Touches the view does not handle must not stop the rotation.

The timer's run method is unconditional. Each tick computes (mCurrentItem + 1) % 3 and passes the result to setCurrentImage, with no regard for what the user is doing. The other half of the problem is handleClick, which acts on the front item, meaning the front item at the moment the click arrives and not when the finger went down. The click handler calls it on this view after the gesture completes, so a tick in between changes the answer.

Take an interval of 2000 ms with mCurrentItem at 0. A finger lands 1900 ms into the interval and lifts at 2100 ms. Today the tick at 2000 ms computes (0 + 1) % 3 = 1 and calls setCurrentImage(1), so by the time the click is handled the front item is probably item 1, although the user pressed item 0. With the hold in place the tick at 2000 ms returns early, the index stays at 0 and the click acts on item 0. From 2 the same thing happens across the wrap: today the tick gives (2 + 1) % 3 = 0, and with the hold it stays at 2.

One alternative is to remember the item at touch-down and have handleClick use that. It would open the right live, but the card would still fade away under the finger, and handleClick would depend on a touch having come first, which is not certain for a click raised by accessibility or by code. Holding the rotation solves both the visual and the functional side and leaves handleClick alone.

The natural place to watch the gesture is dispatchTouchEvent, because every touch for this view or its children passes through it, whichever of them consumes it. An OnTouchListener would compete with any listener set from outside, and onTouchEvent would miss touches consumed by a child. I call super first and return its result unchanged, so click and touch delivery behave as before.

The return value matters for the start of the hold. If nothing here handles ACTION_DOWN, the parent sends no more of that gesture, so no ACTION_UP would ever end a hold. I therefore set mTouchHeld to the handled result on ACTION_DOWN: true starts a hold, false leaves the rotation running. It also means a new ACTION_DOWN always overwrites whatever an earlier gesture left behind. ACTION_CANCEL ends the hold just as ACTION_UP does, which covers a scrolling parent taking over the gesture. A second finger lifting arrives as ACTION_POINTER_UP and changes nothing, so the hold lasts until the last finger is gone.

On release I call initTimer instead of only clearing the flag. Otherwise an old tick could come due right after the finger lifts, possibly ahead of the click that Android posts to the message queue. This relies on HandlerTimer waiting one interval before its first run, which seems probable but should be checked. In the example the release at 2100 ms then puts the next advance at about 4100 ms. I restart only when mTimer is not null, since a null timer means rotation has been stopped for another reason and a touch must not bring it back.

While the finger is down I leave the timer running and let run return early. That way a timer created during the hold is also covered, with no second check where timers are made. Detaching needs care as well: a view removed mid-gesture might not get its final event, so onDetachedFromWindow clears mTouchHeld beside the code that stops the timer, and a reattached view rotates normally. A transition that has already started is left to finish, because stopping it halfway would make the cards jump to their slots.

A test should send a handled ACTION_DOWN, let a tick pass and check that the front item is unchanged, then send ACTION_UP and check that it advances after a full interval. The same test with ACTION_CANCEL should give the same result. Two more cases are worth pinning: an unhandled ACTION_DOWN leaves the rotation going, and detaching during a hold followed by reattaching lets it start again.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -89,6 +90,11 @@
      */
     private boolean mReset = true;
     /**
+     * True while a touch handled by this view or its children is down. The timer does not advance
+     * the cards during that time, so a tap acts on the card that was pressed.
+     */
+    private boolean mTouchHeld = false;
+    /**
      * Card views in card-index order, so mImages.get(i) shows item i.
      */
     private ArrayList<TUrlImageView> mImages = new ArrayList<TUrlImageView>();
@@ -135,6 +141,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a gesture may never arrive after detaching, and a stale hold would keep the
+        // cards still once the view is attached again.
+        mTouchHeld = false;
 
         if (mTimer != null){
             mTimer.stop();
@@ -236,6 +245,37 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {
+    }
+
+    /**
+     * Holds the rotation from a handled touch down until the gesture ends or is cancelled. The
+     * touch itself is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel, so it must not start a
+                // hold.
+                mTouchHeld = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchHeld) {
+                    mTouchHeld = false;
+                    // A fresh timer keeps the touched card in front for a full interval. Without a
+                    // timer the rotation is stopped for another reason and stays stopped.
+                    if (mTimer != null)
+                        initTimer();
+                }
+                break;
+            default:
+                break;
+        }
+
+        return handled;
     }
 
     /**
@@ -548,6 +588,10 @@
         mTimer = new HandlerTimer(mInterval, new Runnable() {
             @Override
             public void run() {
+                // The front card stays put while it is being touched.
+                if (mTouchHeld)
+                    return;
+
                 // Cycles 0, 1, 2, 0 regardless of item count: from 2, the next index is (2 + 1) %
                 // 3 = 0.
                 int nextItem = (mCurrentItem + 1) % 3;
